The strategy list can only show everything it was given. A screen that wants to let people narrow the list by typing has to filter the items itself and call setStrategies again, and the whole list is lost once it does so.

The adapter should be able to narrow its rows to those whose shown title contains a typed query, ignoring case, using the standard Android filtering mechanism. It should keep the full set so that clearing the query brings every row back. New data set while a query is active should stay filtered. Taps should still report the rows and positions as shown.

Today the adapter keeps a single list, `strategies`, which is both what the rows show and what `getStrategies` returns. `setStrategies` clears that list, copies the argument into it and calls `notifyDataSetChanged`. Nothing else decides which items appear. Each row's title comes from `item.getHomeUrl()`, and the click listener is built with the adapter, the holder and the row position. Going by the class comment, the listener reads the adapter's `strategies` to hand the list and position to `ItemClickCallback`.

Because there is only one list, the adapter cannot hide rows and later show them again. A screen that wants search would have to keep its own master copy and push filtered subsets through `setStrategies`. After that, the adapter would not know the rest exist. There is also a quiet trap in `setStrategies`. If a caller passes back the list it got from `getStrategies`, which is the same instance, `this.strategies.clear()` empties the argument before `addAll` reads it. The list ends up empty. A screen doing its own filtering is just the kind of code that would do this.

I want the adapter to implement `android.widget.Filterable`. That is the contract search fields and `ListView` text filtering already expect, so a screen only has to call `getFilter().filter(text)`. A screen-side helper or a custom search method would ask every caller to learn something new. The filter matches against the text the row actually shows, the `getHomeUrl()` value. It lowercases both sides with the default locale and trims the query. A null or blank query means "show everything".

The state splits in two. `strategies` stays the displayed list and stays the same instance, because the click listener and any holder of `getStrategies` depend on that identity. A new `allStrategies` holds everything given to `setStrategies`. Next to it, `query` remembers the last published query, so new data stays filtered. `setStrategies` then copies its argument into a fresh `allStrategies`. It computes the matches for the current query and pushes them into `strategies` through a small `showStrategies` helper that does the old clear, addAll and notify. Copying first also removes the self-clearing trap: passing `getStrategies()` back in now keeps its rows.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setStrategies` and `publishResults` run on the main thread. If `allStrategies` were one list mutated in place, the worker could iterate it while `setStrategies` clears it. So `allStrategies` is never mutated after it is assigned. Each `setStrategies` call makes a new `ArrayList` and swaps the reference, and the field is `volatile` so the worker sees the latest one. The worker reads the reference once into a local and only works from that snapshot. `query` and `strategies` are only touched on the main thread, so they need nothing extra.

There is still a stale-result case. A filter can start on the old snapshot, `setStrategies` can then install new data, and the old filter's results arrive afterwards. Publishing them blindly would show rows from data that has been replaced. To catch this, `performFiltering` returns both the snapshot it used and its matches in a small holder. `publishResults` compares that snapshot with the current `allStrategies` by reference. If they differ, it recomputes the matches from the current data on the main thread. The lists are small, so the rare recomputation costs little, and the shown rows always come from the newest data and the newest query.

`publishResults` also stores the constraint in `query`, even when the results are recomputed. The query the user last typed is the one a later `setStrategies` should apply. A null constraint, which `filter(null)` produces, is treated like a blank one and restores every row. The matching itself sits in one `matchStrategies` method that both paths call, so the rules cannot drift apart. It also returns a new list in the unfiltered case, so `showStrategies` never gets handed `strategies` itself. An item whose `getHomeUrl()` is null cannot contain any non-blank query. It is skipped while filtering but still shown when the query is blank. I read the title into a `CharSequence` and call `toString()`, which works whether the getter returns a `String` or any other `CharSequence`.

Click behaviour needs no change of its own. The listener gets the position within the displayed rows and, going by the class comment, reads `strategies`, which now holds exactly those rows. The callback therefore receives the filtered list and the index within it, which matches what was tapped. The debounce in `lastClickTime` is shared across rows as before. `getItem` still returns null and `getItemId` still returns 0. The task does not touch them, and the comment on `getItem` stays true. The filter object is created lazily and reused, as `Filter` expects, so repeated keystrokes queue onto one worker.

For an example, take two items whose home URLs are "Beijing Food Guide" and "Shanghai Metro". Today a screen can only call `setStrategies` with both and show two rows. With the new lines, `getFilter().filter("FOOD")` publishes one row, "Beijing Food Guide". Tapping it reports position 0 and a list of that single item. Calling `setStrategies` with those two items plus "Night Food Market" while "FOOD" is active shows two rows, and the Metro item stays hidden. Then `filter("")` brings back all three. The self-clearing case: today `setStrategies(adapter.getStrategies())` on two shown rows leaves `getCount()` at 0. With the new lines it stays 2.

Callers keep compiling and behaving as before. The activity screen still builds the adapter with a context. Code that never filters sees `setStrategies` show exactly the list it passed, in the same order, because a null `query` matches everything. The public signatures of `setStrategies`, `getStrategies`, `setOnItemClickCallback` and the callback interface are unchanged. One difference is that `getStrategies` now returns the filtered rows while a query is active, which the field comment will say. The other is that the adapter no longer aliases the caller's list through `allStrategies`. That only matters to someone who relied on the old clearing quirk. The file header and the `strategies` comment need updating to describe the filter and the displayed-list role.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`. `FilterResults` is reachable from inside the `Filter` subclass without an import. Tests should check several things. A blank or null query shows every item in order. Matching ignores case and surrounding spaces, and a null title never matches a non-blank query. New data given to `setStrategies` under an active query stays filtered. Passing `getStrategies()` back into `setStrategies` keeps its rows. A result computed on a replaced snapshot is recomputed before it is shown. The callback receives the displayed list and the displayed position.

@@ -1,7 +1,8 @@
 /*
  * Shows strategy items as list rows. Each row has an image loaded by the Universal Image Loader
  * from the item's source id and a title set from its home URL. setStrategies replaces the contents
- * and refreshes the list. Each bind attaches a StrategyClickListener, which reads this adapter's
+ * and refreshes the list; getFilter narrows the shown rows to titles containing a query, ignoring
+ * case, and keeps applying it to later data. Each bind attaches a StrategyClickListener, which reads this adapter's
  * package-private callback, lastClickTime and strategies to debounce taps and report them through
  * ItemClickCallback.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StrategyListAdapter extends BaseAdapter{
+public class StrategyListAdapter extends BaseAdapter implements Filterable{
 
 	/**
-	 * The same instance is returned by getStrategies and handed to the callback, so holders of it
-	 * see later setStrategies changes.
+	 * The rows currently shown, in display order. The same instance is returned by getStrategies
+	 * and handed to the callback, so holders of it see later setStrategies and filter changes.
 	 */
 	List<StrategyItem> strategies;
+	/**
+	 * Everything passed to setStrategies. Replaced on each call and never mutated, so a filter
+	 * running in the background can read it safely.
+	 */
+	private volatile List<StrategyItem> allStrategies;
+	/** Last query published by the filter; null or blank shows every strategy. */
+	private CharSequence query;
+	private StrategyFilter filter;
 	private LayoutInflater inflater;
 	ItemClickCallback callback;
 	/**
@@ -42,11 +54,18 @@
 	public StrategyListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		strategies = new ArrayList<StrategyItem>();
+		allStrategies = new ArrayList<StrategyItem>();
 	}
 
 	public void setStrategies(List<StrategyItem> strategies) {
+		// Copied first, so passing getStrategies() back in does not clear its own rows.
+		allStrategies = new ArrayList<StrategyItem>(strategies);
+		showStrategies(matchStrategies(allStrategies, query));
+	}
+	
+	private void showStrategies(List<StrategyItem> items) {
 		this.strategies.clear();
-		this.strategies.addAll(strategies);
+		this.strategies.addAll(items);
 		this.notifyDataSetChanged();
 	}
 	
@@ -61,6 +80,14 @@
 	@Override
 	public int getCount() {
 		return strategies.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StrategyFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -104,6 +131,58 @@
 	}
 	
 	/**
+	 * Items from source whose title (the home URL) contains the trimmed query, ignoring case.
+	 * A null or blank query keeps every item. Always returns a new list.
+	 */
+	static List<StrategyItem> matchStrategies(List<StrategyItem> source, CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			return new ArrayList<StrategyItem>(source);
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<StrategyItem> matches = new ArrayList<StrategyItem>();
+		for (StrategyItem item : source) {
+			CharSequence title = item.getHomeUrl();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	/** Matches together with the snapshot they were computed from. */
+	private static class FilteredStrategies {
+		final List<StrategyItem> source;
+		final List<StrategyItem> matches;
+		
+		FilteredStrategies(List<StrategyItem> source, List<StrategyItem> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+	
+	private class StrategyFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<StrategyItem> source = allStrategies;
+			List<StrategyItem> matches = matchStrategies(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredStrategies(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			FilteredStrategies filtered = (FilteredStrategies) results.values;
+			// Data set through setStrategies after filtering began wins over the stale snapshot.
+			List<StrategyItem> current = allStrategies;
+			showStrategies(filtered.source == current ? filtered.matches : matchStrategies(current, constraint));
+		}
+	}
+	
+	/**
 	 * Non-static inner class, referred to as StrategyListAdapter.StrategyViewHolder by the click
 	 * listener.
 	 */
